Copying properties can never clear a value on the target: a property that is null on the source is always skipped, so the target keeps its old value. Callers that need the target to mirror the source, nulls included, should be able to ask for that explicitly, while today's behaviour stays the default.

The full copy method walks the target's fields, calls the matching getter on the source and then the setter on the target. Right after the getter it has `if(obj == null) continue;`, and the comment above it says a null source value never overwrites the target's current value. That rule is fine for the validate-to-entity copies, which call `copyProperties(this, customer)` and the like and rely on unset form fields leaving the entity alone. It does not work when a caller wants to reset a field, for example to copy a record in which a field has been cleared. Today no argument can change this.

I want an opt-in flag rather than a different default, so every existing caller keeps today's result. The method with the `String... ignoreProperties` vararg cannot simply take another trailing parameter. So I add an overload `copyProperties(source, target, copyParentProperties, copyNullValues, ignoreProperties)` that holds the loop. The existing four-argument method delegates to it with `copyNullValues` set to false. It passes the `ignoreProperties` array through unchanged, so a null array still means nothing is ignored. Overload resolution stays safe. The existing call `copyProperties(source, target, true, null)` cannot bind a null to the primitive `boolean`, so it still picks the vararg method. A call like `(s, t, true, "id")` matches only the old signature as well.

Inside the loop the skip becomes `obj == null && !copyNullValues`. When the flag is set, the setter is found with `getMethod.getReturnType()` exactly as before and is called with a null argument. A getter with a primitive return type never yields null, because the value comes back boxed, so no primitive setter receives null. Ignored properties, static or final fields and missing getters are still skipped before the null check, so the flag cannot clear anything those rules protect.

Example: the source has `name` null and the target has `name` "old". Under the current lines and under the default path, the target keeps "old". With `copyNullValues` true, `setName(null)` runs and the target's `name` becomes null. A test should cover both outcomes, plus a case where an ignored property stays untouched even with the flag on.

@@ -55,6 +55,20 @@
 	 */
 	public static void copyProperties(Object source , Object target , 
 			boolean copyParentProperties, String... ignoreProperties){
+		copyProperties(source, target, copyParentProperties, false, ignoreProperties);
+	}
+	
+	/**
+	 * 扩展，源属性为null时是否覆盖目标属性copyNullValues
+	 * @Description: <br>
+	 * @param source 源对象
+	 * @param target 目标对象
+	 * @param copyParentProperties  true拷贝父类
+	 * @param copyNullValues true时源属性为null也复制到目标对象
+	 * @param ignoreProperties
+	 */
+	public static void copyProperties(Object source , Object target , 
+			boolean copyParentProperties, boolean copyNullValues, String... ignoreProperties){
 		// A null source or target makes this a no-op. A null ignoreProperties means nothing is
 		// ignored.
 		if(source == null || target == null) return ;
@@ -91,8 +105,9 @@
 				getMethod = Reflections.getMethod(source, getMethodName);
 				if(getMethod == null) continue; //校验方法存在
 				Object obj = Reflections.executeMethod(source, getMethod);
-				// A null source value never overwrites the target's current value.
-				if(obj == null) continue;
+				// A null source value overwrites the target's current value only when
+				// copyNullValues is true.
+				if(obj == null && !copyNullValues) continue;
 				setMethodName = Reflections.getSetterMethodName(propertyName);
 				// The setter is looked up with the getter's return type as its parameter type.
 				Reflections.executeMethod(target, Reflections.getMethod
